The banner adapter always shows the bundled default banner drawable when an item has no image source. Every screen that uses it therefore gets the same fallback, even where a different shape or artwork would fit better, such as a rounded card banner. Callers should be able to choose the fallback drawable when they create the adapter, and change it later. Existing constructors must keep behaving exactly as today, and passing 0 should mean "use the bundled default" rather than an invalid resource.

Today `getView` builds one page per `HeadlineInfo`. It reads `getSlotColumnSrc()` and prefixes it with the fixed base when it is non-empty and does not start with "http". It then chooses between two kinds of `ImageOptions`. When the source is empty or null it calls `picRes(R.mipmap.ic_banner_default)`, and otherwise it calls `picPath(imageUrl)`. The radius is applied afterwards when it is not the -1 sentinel. The fallback is a literal resource id inside `getView`, so no caller can influence it. The adapter is already configurable in the other two things it controls, the radius and the listener. That makes the hard-wired placeholder the odd one out.

The adapter is constructed in at least one place with a radius of 8 and an anonymous listener, and the listener is later swapped through `setOnPagerItemClickListener`. `MainFragment` implements the nested listener interface, and `BannerHandler` takes that interface as a parameter. None of those touch the placeholder, so I can add the option without changing how they compile or what they get.

I want the fallback stored in a field on the adapter, initialised to `R.mipmap.ic_banner_default`, and read in the empty-source branch of `getView` in place of the literal. To set it there are two natural routes. One is a third constructor that takes the drawable alongside the radius. The other is a setter, mirroring `setOnPagerItemClickListener`. I'll offer both. The constructor fits how the radius is passed today. The setter covers a host view that owns the adapter and wants to adjust it after construction, which is how the listener is already handled.

The existing constructors duplicate their assignments. With a third constructor, copying the field assignments a third time invites drift. So I'll make the two-argument constructor delegate to the radius constructor with -1, and the radius constructor delegate to the new full constructor with the bundled drawable. The comment about -1 matching the check in `getView` stays true. It just sits above the `this(...)` call now, which Java allows because a comment is not a statement. Both existing signatures keep their exact parameter lists. `new MainBannerRadiusAdapter(getContext(), 8, listener)` still resolves to the three-argument form, because the new one has four parameters and cannot be confused with it.

An edge case is a resource id of 0, which Android never assigns to a real resource. A caller might pass it to mean "none" or "reset". Handing 0 to `picRes` would most likely show nothing or fail inside the loader, so I'll map 0 back to `R.mipmap.ic_banner_default` in both the constructor and the setter. That keeps the contract simple: the adapter always has a usable fallback. I'd rather not pull in an annotation such as `@DrawableRes`, because nothing in this file imports an annotation package yet. The javadoc can state the expectation instead.

The setter needs one timing note. Unlike the click listener, which is read at tap time, the placeholder is read while the page is built. Pages that already exist keep whatever `ImageLoaderUtil.load` gave them, and only pages built by later `getView` calls see the new drawable. The setter's comment will say that plainly, so nobody expects already-visible pages to update.

Here is one example. Take an item whose `getSlotColumnSrc()` is the empty string, in an adapter built with `(context, 8, listener)`. Today the options are `picRes(R.mipmap.ic_banner_default)` plus `radius(8)`. After the change the same construction leads through the delegation chain to `defaultImageRes == R.mipmap.ic_banner_default`, so the options are identical. Build it instead as `(context, 8, someOtherDrawable, listener)` and the options become `picRes(someOtherDrawable)` plus `radius(8)`. Now take an item whose source is "a.png". Today and after, it takes the `picPath` branch with the prefixed URL, and the placeholder field is never consulted. Passing 0 to either the constructor or the setter gives the same result as never passing anything.

The header comment describes the adapter as turning the source into "a full URL or a default drawable". That is still accurate, but it should mention that the default can now be chosen. The inline comment in `getView` that names "the bundled default banner" becomes false once the field can hold something else, so I'll reword it to refer to the configured fallback. Nothing else changes. URL prefixing, radius handling, click dispatch and the listener interface stay as they are.

A test should pin down several things. An adapter built with either old constructor uses `ic_banner_default` for an empty source. The four-argument constructor and the setter each switch the empty-source branch to the given drawable. Passing 0 falls back to `ic_banner_default`. A non-empty source never uses the placeholder at all. A further check should confirm that the radius still applies on top of a custom placeholder and is skipped for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one carousel page per HeadlineInfo for an LBaseAdapter banner. It inflates the page
- * layout and turns the item's image source into a full URL or a default drawable. It rounds the
+ * layout and turns the item's image source into a full URL or a default drawable, which callers
+ * may replace through a constructor or setter. It rounds the
  * corners when a radius was given, and passes taps to a listener that can be set at construction
  * or swapped later. The listener type here is the nested interface below, which shadows the
  * package-level one of the same name.
@@ -31,18 +32,29 @@
      * Corner radius handed to the image options; -1 is the sentinel for square corners.
      */
     private int radius;
+    /**
+     * Drawable shown when an item's image source is empty; never 0.
+     */
+    private int defaultImageRes = R.mipmap.ic_banner_default;
 
     public MainBannerRadiusAdapter(Context context,int radius, OnPagerItemClickListener listener){
+        this(context, radius, R.mipmap.ic_banner_default, listener);
+    }
+
+    /**
+     * @param defaultImageRes drawable resource used for items whose image source is empty;
+     *                        0 keeps the bundled default banner
+     */
+    public MainBannerRadiusAdapter(Context context, int radius, int defaultImageRes, OnPagerItemClickListener listener){
         mContext = context;
         mListener = listener;
         this.radius = radius;
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.mipmap.ic_banner_default;
     }
 
     public MainBannerRadiusAdapter(Context context, OnPagerItemClickListener listener){
-        mContext = context;
-        mListener = listener;
         // -1 matches the check in getView, so the loader applies no rounding.
-        this.radius = -1;
+        this(context, -1, listener);
     }
 
     @Override
@@ -57,9 +69,9 @@
         }
 
         ImageOptions options;
-        // An empty or null source shows the bundled default banner instead of a network image.
+        // An empty or null source shows the configured fallback drawable instead of a network image.
         if(TextUtils.isEmpty(imageUrl)) {
-            options = ImageOptions.create().picRes(R.mipmap.ic_banner_default);
+            options = ImageOptions.create().picRes(defaultImageRes);
         } else {
             options = ImageOptions.create().picPath(imageUrl);
         }
@@ -81,6 +93,15 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the drawable used for items with an empty image source. Unlike the click listener,
+     * it is read when a page is built, so pages already built keep their image and the new
+     * drawable applies from the next getView call. Passing 0 restores the bundled default banner.
+     */
+    public void setDefaultImageRes(int defaultImageRes){
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.mipmap.ic_banner_default;
+    }
+
     public interface OnPagerItemClickListener{
         default void onPagerItemClick(final HeadlineInfo headlineInfo){}
     }
